The account page always shows today's income, total income and the available balance in plain figures, so anyone glancing at the phone in a public place can read them. Let the user hide them: a tap on the available balance should mask all three amounts, and another tap should bring them back. The choice should survive refreshes, leaving the page and restarting the app, and a page opened in the hidden state must not flash the figures first. Amounts stay visible by default. Taps do nothing while logged out or before any account info is loaded.

The three labels get their text in two places today. When the account info request succeeds, the callback stores the reply in Session, returns if `mTodayIncome` is null, and then writes today's income, total income and the available balance. When the request fails, the other callback writes the same three texts from the copy kept in Session. Neither path has any condition under which the figures are withheld, so whoever opens the page shows their money to everyone who can see the screen.

What I want is a display mode that belongs to the page. It has to apply wherever those labels are written, because a single path that ignores it would put the figures back on screen at the next reply. That is the main reason I don't just mask the text in a tap handler: a refresh finishing a second later would undo it.

So I gather the writing into one method, `showAmounts`, which takes the account info. It returns when the view is gone, masks the labels when the mode is on, and otherwise formats the figures just as the callbacks do now. Both callbacks call it. The success callback still saves to Session before anything touches the view, so a late reply keeps updating the cache. The failure callback keeps its own check that something is cached, because passing null on would break the formatting.

For the gesture I choose a tap on `tv_available_balance`. It is the most sensitive of the three figures and the one a user is likely to reach for. The total income label probably has a tap action of its own, so I leave that one alone. Whether a parent of the balance label in the layout reacts to taps still has to be checked, since the label will now consume them.

The mask is the text `****`, passed through the same `R.string.money` format as the figures. That is safe because the available balance already goes into that format as a String, so the pattern must accept one. It also means whatever surrounds the number stays in place, and the label reads as a hidden amount and not as an error.

Take an available balance of "1234.5". At present both callbacks turn it into "1234.50", put that into the money format and show it, every time. With the mode off, `showAmounts` gives exactly the same text. With the mode on, all three labels carry `****` in the money format, whether the request succeeded or failed, and the figure itself never reaches a TextView.

A second example is a failed request. With info cached from an earlier load, the present lines restore the cached figures; under the new ones that still happens when the amounts are shown, and the mask stays when they are hidden. With nothing cached, the failure callback does nothing before and after, so the labels keep what they already show. In hidden mode that is the mask, because it is applied when the view is created.

The mask at creation matters. If I only set the field there and waited for the first reply, a page opened in hidden mode would show the layout's own text until the request finished. No real figure would leak, but the page would look as if the setting had been forgotten, and after a failed request with an empty cache it would stay that way. So `onCreateView` reads the choice right after the injection, once the labels exist, and masks them at once if needed.

For storage I considered a plain field on the fragment and the saved instance state. A field is lost when the fragment object goes, and instance state doesn't outlive a normal exit. Someone who hides a balance for privacy expects it to be hidden tomorrow too, so I use the activity's own preferences with a single boolean. The default is false, so existing users see the page as it is now until they tap. `Activity` is already used in this class as the parameter type of `onAttach`, so its mode constant needs no new import.

The place where the preference is read also deserves a thought. MainActivity creates this fragment with its no-argument constructor and calls `onResume` on it directly, so reading in the constructor or in `onResume` could probably happen before an activity is attached. In `onCreateView` the activity is there by the framework's contract. The constructor keeps its shape, and MainActivity needs no change.

The tap handler does nothing unless a user is logged in and Session holds account info. Without cached figures, leaving hidden mode would have nothing to put in the labels, and I would need a third look for an unhidden but empty label. Ignoring the tap is simpler and honest: there is nothing to hide or reveal yet. Once a load succeeds, the tap works. The handler flips the field, stores it, and calls `showAmounts` with the cached info, so the switch is immediate and costs no request.

One side effect is that the balance is not parsed while it is masked. A non-numeric string throws NumberFormatException from `Float.valueOf` at present, and it still does as soon as the amounts are shown, so I am not changing how bad data behaves in the normal mode. Because the handler reads the same cached copy as the failure path, it can show no figure that the page couldn't already fall back to. Whether that copy is cleared when a user logs out is Session's concern and is worth checking, though the question exists today as well.

The mode covers this page only. Other screens that print money probably go on doing so, and I leave them out because hiding figures on a screen the user opened to read them is a different decision. The header comment says that the labels are filled after each fetch, which will no longer be the whole story, so it should mention the masked state, the tap and where the choice is kept.

A test should pin down a few things. With no stored choice, a reply with "1234.5" shows the formatted "1234.50", and one tap then masks all three labels. A further success or failure callback leaves them masked, and another tap restores the cached figures. Recreating the view with the stored choice set shows the mask before any reply arrives. A tap while logged out, or with nothing cached, changes neither the labels nor the stored value. Finally, a reply that arrives after the view is destroyed must still update Session without touching a label, in both modes.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's income and balance, and routes taps to account, record and
  * money-transfer screens. onCreateView inflates and binds the layout. Each onResume, for a
  * logged-in user, fetches the verified phone number and account info, caches them in Session and
- * fills the three labels. The recharge and withdraw handlers fetch bank data, then check the
+ * fills the three labels, or masks them while the user keeps the amounts hidden. A tap on the
+ * available balance switches between the two, and the choice is kept in the activity's
+ * preferences. The recharge and withdraw handlers fetch bank data, then check the
  * name-verification flag in the cached account info, so they rely on an earlier account-info fetch
  * having stored it. onDestroyView clears the bindings.
  */
@@ -67,6 +69,21 @@
 	private AccountService service;
 	private TextView mSecurityCenter;
 
+	/**
+	 * Key of the stored choice to hide the amounts on this page. Absent means they are shown.
+	 */
+	private static final String PREF_HIDE_AMOUNTS = "my_account_hide_amounts";
+
+	/**
+	 * Takes the place of a figure in the money format while the amounts are hidden.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Read from the preferences in onCreateView and switched by toggleAmounts.
+	 */
+	private boolean mAmountsHidden;
+
 	
 
 	/**
@@ -90,6 +107,13 @@
     	// container itself. Binding follows the inflate so the ids resolve inside this view.
     	View view = inflater.inflate(R.layout.fragment_account, container, false);
     	ButterKnife.inject(this, view);
+    	// The labels are masked right away, so a page opened in the hidden state does not wait for
+    	// the first reply to look hidden.
+    	mAmountsHidden = getActivity().getPreferences(Activity.MODE_PRIVATE)
+    			.getBoolean(PREF_HIDE_AMOUNTS, false);
+    	if (mAmountsHidden) {
+    		maskAmounts();
+    	}
     	return view;
     }
 	
@@ -130,15 +154,7 @@
 					// The session copy is saved before the view check, so even a late reply
 					// updates the cache that failure() and the recharge and withdraw checks read.
 					Session.setAccountInfo(accountInfo);
-					if (mTodayIncome == null) {
-						return;
-					}
-					mTodayIncome.setText(String.format(getResources().getString(R.string.money),accountInfo.getTodayIncome()));
-					mAllIncome.setText(String.format(getResources().getString(R.string.money),accountInfo.getAllIncome()));
-					// Available money is parsed as a float and fixed to two decimals before going
-					// into the money format, e.g. "1234.5" becomes "1234.50". A non-numeric string
-					// makes Float.valueOf throw NumberFormatException.
-					mAvailableBalance.setText(String.format(getResources().getString(R.string.money),String.format("%.2f", Float.valueOf(accountInfo.getAvailable_money()))));
+					showAmounts(accountInfo);
 				}
 			}
 
@@ -146,10 +162,8 @@
 			public void failure() {
 				// On failure the labels fall back to the last account info stored in Session. With
 				// nothing cached, or no view, they keep what they show.
-				if (Session.getAccountInfo() != null && mTodayIncome != null) {
-					mTodayIncome.setText(String.format(getResources().getString(R.string.money),Session.getAccountInfo().getTodayIncome()));
-					mAllIncome.setText(String.format(getResources().getString(R.string.money),Session.getAccountInfo().getAllIncome()));
-					mAvailableBalance.setText(String.format(getResources().getString(R.string.money),String.format("%.2f", Float.valueOf(Session.getAccountInfo().getAvailable_money()))));
+				if (Session.getAccountInfo() != null) {
+					showAmounts(Session.getAccountInfo());
 				}
 			}
         });
@@ -160,6 +174,53 @@
     	ButterKnife.reset(this);
         super.onDestroyView();
     }
+
+	/**
+	 * Fills the three labels from the given account info, or masks them while the amounts are
+	 * hidden. Does nothing once the view is gone.
+	 */
+	private void showAmounts(AccountInfo accountInfo) {
+		if (mTodayIncome == null) {
+			return;
+		}
+		if (mAmountsHidden) {
+			maskAmounts();
+			return;
+		}
+		String money = getResources().getString(R.string.money);
+		mTodayIncome.setText(String.format(money, accountInfo.getTodayIncome()));
+		mAllIncome.setText(String.format(money, accountInfo.getAllIncome()));
+		// Available money is parsed as a float and fixed to two decimals before going into the
+		// money format, e.g. "1234.5" becomes "1234.50". A non-numeric string makes Float.valueOf
+		// throw NumberFormatException.
+		mAvailableBalance.setText(String.format(money, String.format("%.2f", Float.valueOf(accountInfo.getAvailable_money()))));
+	}
+
+	/**
+	 * Replaces all three figures with the mask. The view must exist.
+	 */
+	private void maskAmounts() {
+		String hidden = String.format(getResources().getString(R.string.money), HIDDEN_AMOUNT);
+		mTodayIncome.setText(hidden);
+		mAllIncome.setText(hidden);
+		mAvailableBalance.setText(hidden);
+	}
+
+	/**
+	 * 显示/隐藏金额
+	 */
+	@OnClick(R.id.tv_available_balance)
+	public void toggleAmounts(View view) {
+		// Without cached account info there is no figure to hide or to bring back, so the tap is
+		// ignored.
+		if (Session.isLogin() && Session.getAccountInfo() != null) {
+			mAmountsHidden = !mAmountsHidden;
+			getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+					.putBoolean(PREF_HIDE_AMOUNTS, mAmountsHidden)
+					.apply();
+			showAmounts(Session.getAccountInfo());
+		}
+	}
 
 	/**
 	 * 累计收益(1)
